The fingerprint handler can only ever run one session. Once authentication succeeds, fails with an error, or startAuth() finds the fingerprint permission missing, the handler still considers a session open, so later startAuth() calls are silently ignored until something calls stopListening(). A temporary lockout after too many failed touches is the worst case: the user sees the lockout message and the login screen then stops listening for good. The handler should treat a session as over when the framework ends it, and it should start listening again on its own once a temporary lockout has passed.

Today startAuth() uses a null cancellationSignal as its "no session open" test. It creates the signal first and only then checks the USE_FINGERPRINT permission. When the permission is missing it returns with the new signal still assigned. No authenticate() call was made, but every later startAuth() sees a non-null signal and does nothing. The only way out is stopListening(), which then sets mSelfCancelled and cancels a signal that was never handed to the framework.

The same stale state follows the framework's own session endings. onAuthenticationSucceeded() and onAuthenticationError() only pass text to the listener. Neither touches cancellationSignal, so after a success or a terminal error the handler still thinks it is listening. Both the login activity and the login fragment create one handler and call startAuth() on it. If they call it again, for example on resume, nothing happens unless stopListening() came first.

Lockout makes this visible to users. When FingerprintManager reports FINGERPRINT_ERROR_LOCKOUT, the error text reaches the listener and the session is over on the framework side. The handler neither clears its signal nor does anything else. The user waits out the lockout, touches the sensor again, and nothing listens.

My plan has three parts. First, startAuth() checks the permission before it creates the signal, so a refused permission leaves cancellationSignal null and a later call can try again. Second, success and every error except a cancel drop the signal, because the framework has ended the session. Third, on FINGERPRINT_ERROR_LOCKOUT the handler posts a delayed restart on a main-looper Handler. That restart calls startAuth() again with the manager and crypto object it remembered from the last start. LOCKOUT_RETRY_DELAY_MS is 30000, which matches the roughly thirty seconds the framework keeps the sensor locked.

Excluding FINGERPRINT_ERROR_CANCELED is deliberate. stopListening() sets mSelfCancelled, cancels the signal and nulls it. If startAuth() runs straight afterwards, mSelfCancelled is false again, and the cancel from the old session can arrive while the new session is already open. If that late cancel cleared cancellationSignal, it would wipe out the new session's signal and let a third startAuth() open a parallel session. So a cancel only shows its text, as it does today, and leaves the state alone. The cost is that a cancel the system makes on its own still needs stopListening() before a restart. That matches current behaviour and does not get worse.

I also considered simply calling stopListening() from inside the error and success callbacks. That would set mSelfCancelled to true, though, and because startAuth() only clears the flag when it opens a new session, the wait during a lockout would stay quiet. It would also cancel a signal the framework has already finished with. Nulling the field directly keeps mSelfCancelled meaning only "not started yet, or we cancelled this ourselves", which is all the header comment says it means.

stopListening() needs one more piece. While a lockout restart is pending, cancellationSignal is already null, so the existing null check would skip everything. The removeCallbacks() call therefore goes above that check, so that a screen being paused or closed also drops a pending restart. Otherwise the runnable could fire thirty seconds later, open a session for a screen that is gone, and keep the context reachable through the handler. startAuth() removes any pending restart as well. An explicit start replaces the automatic one, and if the sensor is still locked the framework reports the lockout again and a fresh delay is posted. The runnable checks that a manager was stored before calling startAuth(), although it can only be posted after a start anyway.

Edge cases. On API 24 and later, repeated lockouts turn into a permanent lockout with a different error code. That error still ends the session and clears the signal, but it is not FINGERPRINT_ERROR_LOCKOUT, so no restart is posted and the loop stops. On M the handler may cycle through lockout and restart every thirty seconds, showing the lockout text each time. That is bounded and still better than going silent. The restart reuses the crypto object it was last given. The login screens probably build a fresh cipher per start, and it still has to be checked that an unused, initialised cipher can be handed to authenticate() a second time. If it cannot, the framework reports an error, the listener shows it, and the state stays consistent.

Success deliberately stays outside the mSelfCancelled filter, as the existing comment says. The only change there is that the signal is cleared before the listener is told, so stopActivity() can safely call back into the handler. The class header now mentions that sessions end on success and on non-cancel errors, and that a temporary lockout resumes by itself. The new fields are private, so the public surface used by both screens stays the same: the constructor, startAuth(), stopListening() and the listener interface.

Two examples. With the permission missing, a first startAuth() currently leaves the signal non-null, and a second call after the permission is granted returns at once without authenticating. With the new lines, the first call leaves the signal null, and the second opens a session and shows login_touch_unlock. With too many failed touches, the current code shows the lockout text and stays dead. The new code shows the same text, clears the signal and, 30000 ms later, calls startAuth() again, which authenticates and shows login_touch_unlock once more.

A test should cover these cases. A refused permission followed by a granted one must reach authenticate() exactly once. An error with FINGERPRINT_ERROR_LOCKOUT must post one delayed restart and null the signal. An error with FINGERPRINT_ERROR_CANCELED must keep a freshly opened signal. stopListening() must remove a pending restart even when no signal exists. After success, a new startAuth() must authenticate again.

@@ -1,7 +1,9 @@
 /*
  * Runs one Android fingerprint authentication and reports its progress as text to a
  * ListenerFinger, which also gets stopActivity() on success. startAuth() opens a session and
- * stopListening() cancels it. A non-null cancellationSignal marks a session as open, so calling
+ * stopListening() cancels it. A session also ends when the framework reports success or any
+ * error other than a cancel. After a temporary lockout the handler listens again by itself once
+ * the lockout has passed. A non-null cancellationSignal marks a session as open, so calling
  * startAuth() again while one is open does nothing. The mSelfCancelled flag silences error, help
  * and failure messages before any start and after a cancel made here.
  */
@@ -13,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,25 @@
     public Context context;
     public ListenerFinger finishFinger;
 
+    /**
+     * How long to wait after a temporary lockout before listening again. The framework keeps the
+     * sensor locked for about thirty seconds after too many failed attempts.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30000L;
+
+    // Remembered from the last startAuth() so that a session can be resumed after a lockout.
+    private FingerprintManager manager;
+    private FingerprintManager.CryptoObject cryptoObject;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAfterLockout = new Runnable() {
+        @Override
+        public void run() {
+            if (manager != null) {
+                startAuth(manager, cryptoObject);
+            }
+        }
+    };
+
 
     // Constructor
     public FingerPrintHandler(Context context, ListenerFinger finishFinger) {
@@ -36,12 +59,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        // Any resume still waiting out a lockout is dropped; this call takes its place.
+        handler.removeCallbacks(resumeAfterLockout);
         if(cancellationSignal==null) {
-            cancellationSignal = new CancellationSignal();
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                // No session is opened, so the signal stays null and a later call can try again.
                 return;
             }
+            this.manager = manager;
+            this.cryptoObject = cryptoObject;
+            cancellationSignal = new CancellationSignal();
             // Cleared just before authenticate() so that this session's callbacks reach the
             // listener.
             mSelfCancelled = false;
@@ -58,6 +86,15 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!mSelfCancelled) {
             finishFinger.changeDescription(errString.toString());
+            // Any error other than a cancel ends the session, so the signal is dropped and the
+            // next startAuth() can open a new one. A cancel is left alone because a late cancel
+            // from an earlier session can arrive after a new one has started.
+            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                cancellationSignal = null;
+            }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                handler.postDelayed(resumeAfterLockout, LOCKOUT_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -81,6 +118,8 @@
     }
 
     public void stopListening() {
+        // A resume waiting out a lockout has no signal yet, so it is dropped outside the check.
+        handler.removeCallbacks(resumeAfterLockout);
         if (cancellationSignal != null) {
             // Set before cancel() because the framework reports the cancellation through
             // onAuthenticationError, and this flag keeps that message off the screen. Nulling the
@@ -93,7 +132,9 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Unlike the other callbacks, success is not filtered by mSelfCancelled.
+        // Unlike the other callbacks, success is not filtered by mSelfCancelled. Success also ends
+        // the session, so the signal is dropped and a later startAuth() can open a new one.
+        cancellationSignal = null;
         finishFinger.changeDescription(context.getString(R.string.login_touch_id_successful));
         finishFinger.stopActivity();
     }
